Refreshing the cached list of AC funds is only right when the cache starts empty. A second refresh adds every fund again to the lists already held, and funds an AC no longer reports never go away. If one AC's call fails midway, the cache keeps a partial list that looks complete. After a successful refresh, the cache must hold exactly what the configured ACs report, with anything else dropped, including entries put in by hand. After a failed one, it must be unchanged and the exception must still reach the caller. Map references that callers already hold must keep working.

The root of the problem is that `majListFondAc` uses the shared `mapInfoAcFond` as its working area. For each AC it calls the web service, and for each fund it looks the code up in the shared map. If the code is absent it creates a list there, otherwise it appends to the list it finds. That append is needed inside one refresh, because two ACs can report a fund under the same code. But nothing separates a list started a moment ago by the previous AC from one left behind by an earlier refresh, so both get extended.

An example makes it concrete. Say the first AC reports code 100 with fund F1, and the second reports 100 with F2 and 200 with F3. Starting from an empty cache, the present lines give 100 → [F1, F2] and 200 → [F3], which is right. Call the method again with no `clear` in between and they give 100 → [F1, F2, F1, F2] and 200 → [F3, F3]. If the second AC has stopped reporting 200 by then, 200 → [F3] simply stays. With the new lines, the second call gives 100 → [F1, F2] and 200 → [F3] again, and in the variant where 200 is gone, the key is gone too.

The failure case follows from the same cause. If the call for the second AC throws on a first refresh, the shared map already holds 100 → [F1]. The exception goes up, but the map stays like that, and whoever reads it next finds a cache that is not empty and has no sign of being incomplete. Retrying then makes it worse, since F1 is added a second time. With the new lines the same failure leaves the map empty, as it was before, and on a cache that was already filled it leaves the earlier complete content in place.

So I collect everything in a local map, `nouvelleMap`, and touch the shared one only when every AC has answered. The grouping rule itself does not move: the first fund for a code creates a `LinkedList`, later ones are appended, and the loops run in the same order, so a refresh from empty produces the same lists as today. Only the target of the lookups changes.

The obvious shortcut is to call `clear` at the top of the method. It cures the duplicates, but a failing AC would then cost us the good content we had, and anyone holding the map would see it empty and then slowly filling while the remote calls run. Skipping codes that are already in the cache is no better, because it would lose F2 in the example above: the second AC's fund shares its code with the first.

Swapping the static reference for the new map is tempting, but callers keep hold of the map. `XslManager` takes it from `getMap` and then does a `putAll` on it with the result of `majListFondAc`. Today both are the same object, so that `putAll` rewrites entries with themselves. I want that to stay so: the shared instance is updated in place and is still what the method returns. A reference taken before the refresh therefore sees the new content afterwards. Since the instance is now also what I lock on, I make the field `final`, which costs nothing because the content is replaced rather than the object.

The replacement takes two steps, removing codes that are no longer reported and then putting the new lists. `getMap` hands the map out, and readers then use it without the class lock, so `synchronized` on the static methods does not protect them between the two steps. `Collections.synchronizedMap` uses the returned map as its own mutex, so a block on `mapInfoAcFond` makes the pair look like one operation to any single `get` or `put`. For the removal I prefer `keySet().retainAll` to emptying the map: when the codes have not changed, no key is removed or added, which disturbs a caller iterating over the map less.

A useful side effect is that lists this method has published are no longer modified by a later refresh. Today a reader walking the list for 100 while another thread refreshes can run into a `ConcurrentModificationException`, since `add` works on that very list. Afterwards the reader finishes on the old list and the next lookup gets the new one.

One consequence has to be stated openly: an entry stored through `addObject` is now dropped or replaced at the next successful refresh, where today it survives, and its list may even be extended. That fits a cache meant to mirror the ACs, but any caller relying on it still has to be checked, so I put it in the comments of both methods. A configuration with no AC also now leads to an empty cache after a refresh, which is consistent with the same rule.

A test should pin down four things: two successive refreshes with the same answers give lists of the same size; a code that disappears from the answers disappears from the map; an exception on the second AC leaves the previous content intact and reaches the caller; and a map obtained from `getMap` before the refresh is the same object as the one returned. It should also keep a case with two ACs sharing a code, so that nobody later simplifies the grouping away. The web service call is static, so the test will probably need some way to substitute it.

@@ -19,19 +19,29 @@
  * Classe permettant de stocker la liste des fonds des AC.
  * <p>
  * Le cache est vidé par le job ClearCacheJobBean, qui appelle la méthode static de cette classe : clear
+ * <p>
+ * Une mise à jour (majListFondAc) remplace tout le contenu du cache, et seulement si toutes les AC ont répondu.
+ * L'instance de la map reste toujours la même : une référence obtenue par getMap voit donc les mises à jour.
  */
 public class CacheListeFondAc {
 	
 	// map : Liste des fonds gérés par les AC
 	// clé = code CSSF normalisé
 	// valeur = liste d'informations sur les fonds
-	private static Map<String, List<InfoAcFond>> mapInfoAcFond = Collections.synchronizedMap(new HashMap<String, List<InfoAcFond>>());
+	// (une mise à jour remplace les listes, elle ne modifie jamais une liste déjà présente)
+	private static final Map<String, List<InfoAcFond>> mapInfoAcFond = Collections.synchronizedMap(new HashMap<String, List<InfoAcFond>>());
 	
 	// reinitialisation de la map
 	public synchronized static void clear(){
 		mapInfoAcFond.clear();
 	}
 	
+	/**
+	 * Ajoute une entrée dans le cache, ou remplace celle qui existe pour cette clé.
+	 * L'entrée est conservée jusqu'à la prochaine mise à jour réussie (majListFondAc) ou au prochain clear.
+	 * @param key code CSSF normalisé
+	 * @param liste liste d'informations sur les fonds
+	 */
 	public synchronized static void addObject(String key, List<InfoAcFond> liste){
 		mapInfoAcFond.put(key, liste);
 	}
@@ -42,12 +52,18 @@
 
 	/**
 	 * Stocke dans un cache la liste de fonds (et informations correspondantes) pour toutes les AC de la configuration.
+	 * <p>
+	 * Le contenu précédent du cache est entièrement remplacé, y compris les entrées ajoutées par addObject.
+	 * Si l'appel échoue pour une des AC, l'exception est propagée et le cache garde son contenu précédent.
 	 * @param acConfig configuration contenant la liste des AC
 	 * @return la map des fonds mise à jour
 	 * @throws ApiException
 	 * @throws Exception
 	 */
 	public synchronized static Map<String, List<InfoAcFond>> majListFondAc(AcConfig acConfig) throws ApiException, Exception {
+		
+		// les fonds sont d'abord regroupés hors du cache, qui n'est modifié qu'une fois toutes les AC interrogées
+		Map<String, List<InfoAcFond>> nouvelleMap = new HashMap<String, List<InfoAcFond>>();
 		
 		for (AC currentAc : acConfig.getListAC()) {
 			// appel au WS pour obtenir la liste des fonds de l'AC
@@ -72,19 +88,33 @@
 					cdCssfOpc = currentCdCssf;
 				} 
 				
-				if(mapInfoAcFond.get(cdCssfOpc) == null) {
-					List<InfoAcFond> list = new LinkedList<InfoAcFond>();
-					list.add(currentMapFondAc.get(currentCdCssf));
-					mapInfoAcFond.put(cdCssfOpc, list);
-				} else {
-					// ajout dans la liste déjà présente pour ce code
-					mapInfoAcFond.get(cdCssfOpc).add(currentMapFondAc.get(currentCdCssf));
+				// plusieurs AC peuvent fournir un fonds pour le même code : une seule liste par code
+				List<InfoAcFond> list = nouvelleMap.get(cdCssfOpc);
+				if(list == null) {
+					list = new LinkedList<InfoAcFond>();
+					nouvelleMap.put(cdCssfOpc, list);
 				}
+				list.add(currentMapFondAc.get(currentCdCssf));
 				
 				
 			}
 		}
+		
+		remplacerContenu(nouvelleMap);
 		return mapInfoAcFond;
 	}
 	
+	/**
+	 * Remplace le contenu du cache par celui de la map fournie, sans changer l'instance de la map du cache.
+	 * @param nouvelleMap nouveau contenu complet du cache
+	 */
+	private static void remplacerContenu(Map<String, List<InfoAcFond>> nouvelleMap) {
+		// la map synchronisée est son propre verrou : une lecture ne peut pas s'intercaler entre les deux opérations
+		synchronized (mapInfoAcFond) {
+			// suppression des codes qui ne sont plus fournis par aucune AC
+			mapInfoAcFond.keySet().retainAll(nouvelleMap.keySet());
+			mapInfoAcFond.putAll(nouvelleMap);
+		}
+	}
+	
 }
